The map tile image prefetch has no limits. It starts a load for every map item at once, and a single failed image makes the whole job ask for a retry, however many attempts have already gone by. One permanently broken image therefore keeps the job coming back to the full list indefinitely. We want only a few loads running at a time, failed images tried again within the same run while that still helps, and a limited number of job attempts. When the attempts are used up and images are still missing, the job should end as failed.

The worker's doWork fetches the map items, launches one coroutine per item on Dispatchers.IO, joins them all and then looks at a single flag, isSuccessful. Any ErrorResult sets that flag to false, and a false flag always becomes Result.retry(). Nothing in that path depends on how many images failed, which ones they were, or how often the job has already run.

Two separate things are unbounded here. The first is width: forty map items mean forty coroutines calling loader.execute together. Coil and its HTTP client probably queue some of that themselves, but the worker should not rely on it, because every load also decodes a bitmap. The second is time: with linear backoff starting at five minutes, an image that can never load makes the job return again and again, with longer gaps but no end.

Take forty items where one address is permanently dead. Today thirty-nine loads succeed, one sets isSuccessful to false, and the result is a retry. The next attempt launches all forty again and ends the same way, as does every attempt after it. The one broken image decides the fate of the job for as long as the request exists.

For the width I use a Semaphore with four permits inside a small helper, loadAll, which starts an async per item but lets only four of them into the load at once. Fixed chunks of four would be simpler to read, but each chunk would wait for its slowest image before the next could start. With permits, a slow image occupies one slot while the other three keep moving. Four is a judgement, not a measured figure, so it sits in a named constant.

The shared flag also loses too much information. It says that something failed, but not what, so the only possible reaction is to do everything again. loadAll instead returns the items whose load gave false, in their original order. That lets doWork go over just those items a second time, and it removes the mutable state that all the coroutines write to.

The passes within a run are capped at three, and they also stop as soon as one of them loads nothing. The second condition matters when the server is down: if forty loads fail out of forty, pending.size equals attempted and the loop ends after one pass, leaving the waiting to WorkManager's backoff. Without it, a dead server would cost three full rounds of timeouts, now only four at a time, and that could eat a good part of the time a background job is given. If three of forty images fail by bad luck and load on the second pass, the run now succeeds, where at present it would wait about five minutes and go over all forty again.

For the limit on attempts I use runAttemptCount, which WorkManager already keeps per request and which is zero on the first run. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a maximum of five gives a retry for counts zero to three and Result.failure() at count four. In the dead-address example each run loads thirty-nine images on the first pass, tries the last one once more on the second, sees no gain and stops. After the fifth such run the job is over, with the thirty-nine images on disk.

I considered ending with success when only a few images are missing, but that would hide a gap from anyone observing the work state. Failure is the honest outcome, and it does not undo the images already cached. I also considered sorting errors into permanent and temporary ones by HTTP status. That ties the worker to details of the network layer, and a plain cap on attempts covers dead addresses, undecodable files and long outages alike. A later request starts again from zero, since the count belongs to the request.

A retry still starts from the full list. Remembering finished items between attempts would need a stored record that could disagree with the actual cache, for instance after the cache evicts something. The disk cache is already the record of what has been loaded, so images from an earlier attempt should mostly come from there, depending on the cache headers and the Coil version. I keep a comment saying so next to the retry.

The loader deserves attention too, because it is built fresh for every run. Nothing in this worker displays the images, so keeping decoded bitmaps in that loader's memory cache serves no one; I disable the memory cache policy and leave the disk policy as it is. I also shut the loader down in a finally block, which covers normal completion, an exception from the repository and cancellation when WorkManager stops the job. By then withContext has completed, so no load that matters is still running. I decided against asking for tiny decoded sizes, because I am not certain that every Coil version then still writes the complete file to disk.

The edge cases hold up. An empty repository goes through one empty pass, leaves pending.size at zero and succeeds, as it does now. Cancellation passes through coroutineScope and is not counted as a failed image. The request and both log messages keep their content. DraronorApplication only calls clearEnqueuedWorkers with its own context, and that function's signature stays as it is. What an observer of the work can notice is the new final failed state, and whether anything elsewhere reacts to that state still has to be checked.

A test should pin down the result for each situation: success when everything loads, success when an image fails once and loads on the second pass, retry with one permanent failure at attempt count zero, and failure with the same image at count four. It should also check that a run in which everything fails requests each image only once, and that no more than four loads overlap. WorkManager's test builder can set the attempt count, while the repository can probably be replaced by a fake through Koin and the images served from a local test server.

@@ -2,8 +2,8 @@
  * Prefetches the image of every map item from the repository into an on-disk image cache, as a
  * background job that needs a network connection. The companion's enqueue replaces any pending or
  * running job of this worker with a fresh one-time request, while clearEnqueuedWorkers only
- * cancels. doWork launches one coroutine per item, waits for all of them, and turns any failed
- * load into a retry.
+ * cancels. doWork loads a few images at a time, goes over the failed ones again, and turns what
+ * is still missing into a retry, or into a failure once the attempts are used up.
  */
 package com.draronor.core.worker
 
@@ -28,9 +28,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -50,6 +52,15 @@
     private val mapItemsRepository by inject<MapItemsRepository>()
 
     companion object {
+        // Number of images loaded at the same time.
+        private const val MAX_PARALLEL_LOADS = 4
+
+        // Passes over the still missing images within one run, the first pass included.
+        private const val MAX_PASSES_PER_RUN = 3
+
+        // Runs of one work request, the first run included, before the worker gives up.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -59,7 +70,8 @@
                 .build()
 
             // With linear backoff the delay grows by 5 minutes per attempt, so retries come
-            // roughly 5, 10 and 15 minutes after the first, second and third failures.
+            // roughly 5, 10 and 15 minutes after the first, second and third failures. They end
+            // when MAX_RUN_ATTEMPTS is reached.
             val downloadWork = OneTimeWorkRequest.Builder(MapTileListImageDownloadWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
                 .setConstraints(constraints)
@@ -83,47 +95,64 @@
 
     // This will download all map item images in the data source.
     override suspend fun doWork(): Result {
-        // Shared by all item coroutines, which only ever set it to false, so a single failure
-        // among any number of successes gives a retry.
-        var isSuccessful = true
-
         // Disk caching is enabled so each successful load leaves the image on disk for later use.
+        // Nothing here displays the images, so the decoded bitmaps stay out of the memory cache.
         val loader = ImageLoader.Builder(applicationContext)
             .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
             .build()
 
-        withContext(Dispatchers.IO) {
-            val imageTileDownloadTasks = mutableListOf<Job>()
-            // If the repository returns no items, nothing is launched, joinAll returns at once and
-            // the run succeeds.
-            val mapItems = mapItemsRepository.getMapItems()
-            mapItems.forEach { item ->
-                imageTileDownloadTasks.add(
-                    launch {
+        val missingCount = try {
+            withContext(Dispatchers.IO) {
+                // If the repository returns no items, one empty pass is made and the run succeeds.
+                var pending = mapItemsRepository.getMapItems().toList()
+                var pass = 0
+                do {
+                    val attempted = pending.size
+                    pending = loadAll(pending) { item ->
                         val request = ImageRequest.Builder(applicationContext)
                             .data(item.img)
                             .build()
 
                         when (val result = loader.execute(request)) {
                             is ErrorResult -> {
-                                isSuccessful = false
                                 Timber.e(result.throwable, "${item.title} list item image download failed.")
+                                false
                             }
-                            is SuccessResult -> Timber.d("${item.title} list item image downloaded and cached.")
+                            is SuccessResult -> {
+                                Timber.d("${item.title} list item image downloaded and cached.")
+                                true
+                            }
                         }
                     }
-                )
+                    pass++
+                    // A pass that loaded nothing suggests that another one right away is useless.
+                } while (pending.isNotEmpty() && pending.size < attempted && pass < MAX_PASSES_PER_RUN)
+                pending.size
             }
-
-            // All loads must finish before isSuccessful is read after withContext.
-            imageTileDownloadTasks.joinAll()
+        } finally {
+            loader.shutdown()
         }
 
-        return if (isSuccessful) {
-            Result.success()
-        } else {
-            // A retry reloads every item again, including those that already succeeded.
-            Result.retry()
+        return when {
+            missingCount == 0 -> Result.success()
+            // A retry starts from the full list again and relies on the disk cache for the images
+            // that already succeeded. runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
     }
+
+    /**
+     * Calls [load] for each of the [items], at most MAX_PARALLEL_LOADS at a time, and returns the
+     * items for which it gave false, in their original order.
+     */
+    private suspend fun <T> loadAll(items: List<T>, load: suspend (T) -> Boolean): List<T> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val loaded = items.map { item ->
+                async { permits.withPermit { load(item) } }
+            }.awaitAll()
+            items.filterIndexed { index, _ -> !loaded[index] }
+        }
 }
